An arrival can say when a trip departs and how long it takes, but not how soon it leaves, so riders must work that out themselves. Offer the remaining minutes as a number and as display text, with nothing for trips already gone.

Today departureLong gives a timestamp and durationDisplay gives the length of the ride with its minute unit, but neither relates the departure to the present moment. A screen that wants to say how soon a trip leaves has to subtract the clock from departureLong itself. It would then also inherit the fallback there: a departure time that does not parse becomes 0, which is harmless for a timestamp but would yield a confident and wrong countdown.

I want the calculation to live on Arrival as minutesUntilDeparture, with departsInDisplay as its text. Building on departureLong is tempting, but it reads the clock internally and hides the unparseable case, so I call parseToTimestamp directly with one reading of the clock and use that same reading for the subtraction. The text should look like the duration, so the number-plus-unit formatting moves into a small private helper that both use; durationDisplay keeps producing the same string.

The countdown is null when departure_departed is true, when the time does not parse, or when the departure is a full minute or more behind the clock. Integer division truncates toward zero, so a departure 20 seconds in the past still gives 0, which suits times that carry no seconds. Whether parseToTimestamp moves a past time to the next service day still has to be checked, since that decides how often the negative case arises. The constructor is untouched, so the code that builds an Arrival from other schedule responses is unaffected.

For a departure 1250 seconds ahead, the present code offers only the timestamp and the departure time as text; the new properties give 20 and "20" followed by the localized unit. For one 90 seconds past, the division gives -1 and both are null. A test should pin down the departed flag, an unparseable time, and the boundary between 59 and 60 seconds past, which probably needs times built relative to the current clock because it is read directly.

@@ -173,6 +173,16 @@
     val departureLong: Long get() =  dateTimeUtils.parseToTimestamp(Clock.System.now().epochSeconds, departureTimeAsInt ?: 0)
     val arrivalLong: Long get() =  dateTimeUtils.parseToTimestamp(Clock.System.now().epochSeconds, arrivalTimeAsInt ?: 0)
     /**
+     * Whole minutes from now to the scheduled departure. Null when the trip is flagged as departed,
+     * departure_time does not parse, or the departure is a minute or more in the past.
+     */
+    val minutesUntilDeparture: Long? get() {
+        if (departure_departed == true) return null
+        val departureTime = departureTimeAsInt ?: return null
+        val now = Clock.System.now().epochSeconds
+        return ((dateTimeUtils.parseToTimestamp(now, departureTime) - now) / 60).takeIf { it >= 0 }
+    }
+    /**
      * Yields null when no configured route has this route_id, and the first match when several do.
      */
     override val fullRoute get() = RemoteConfigVM.currentState.routes.firstOrNull{ it.route_id == route_id }
@@ -223,5 +233,12 @@
      * Takes the minute unit from StringResourcesInternal for the current lang, while the labels
      * above use StringResources.getString.
      */
-    val durationDisplay get() = duration.toString() + " " + StringResourcesInternal.strFor(lang, "min")
+    val durationDisplay get() = minutesDisplay(duration)
+    /**
+     * Same form as durationDisplay, or null whenever minutesUntilDeparture is null.
+     */
+    val departsInDisplay: String? get() = minutesUntilDeparture?.let { minutesDisplay(it) }
+
+    private fun minutesDisplay(minutes: Long): String =
+        minutes.toString() + " " + StringResourcesInternal.strFor(lang, "min")
 }
